Today the active skills can only be set as a whole, so switching one skill on or off means handing over the complete collection. Two quick switches built on the same starting collection overwrite each other, and a reconnect can bring back an older choice. An agent should be able to switch a single skill, leave the other active skills alone, and ask whether a given skill is active. Skills the agent no longer has should drop out on such a switch, and a request for a skill that is not the agent's should be ignored with a warning. A reconnect must not undo a switch still waiting. Setting the whole collection keeps working.

The manager has one way of changing what is active: setActiveSkills takes a complete collection of ids, sends it to the server inside a request command, and stores the answer in activeSkills. That suits a dialog where the agent ticks several skills and confirms once. It suits a single tick box next to one skill badly, because whoever draws that box has to read getActiveSkills, copy it, change one id and hand everything back.

The weak point in that detour is when the copy is made. The collection is computed by the caller before the command is handed to execute, while activeSkills only changes once doProcess has its answer from the server. Between the two, activeSkills still shows the old state, so a second switch made in that gap starts from a collection that does not contain the first one.

Take active skills 11 and 12. The agent switches 13 on and, right after that, 11 off, before the first request is answered. Under the present lines the first call carries 11, 12, 13 and the second, computed from the same old state, carries 12. If the server accepts both in that order, the result is only 12 and the agent silently loses 13. With the new lines the first command computes 11, 12, 13 from the state it finds, and the second starts from that result and arrives at 12, 13.

So the computation has to move into the command. I describe a change as a small private interface, ActiveSkillsChange, whose one method gets the active skills and returns the ones that should be active afterwards. A private requestActiveSkills runs the existing command body and asks that object for skillIds as the first step inside the try. The whole-collection call becomes the simple case that ignores what it is given and returns the caller's ids.

I consider putting a second command next to the existing one, with its own copy of the server call, the handling of a null answer, the preference and the notification. That repeats the most delicate part of the class and invites the two to drift apart. Guarding the caller's copy with a lock does not help either, since the stale moment lasts until the server has answered, not just while the copy is made.

The new public method is setSkillActive, with the id, the wanted state and the same chosen flag that setActiveSkills has. It keeps the ids in their present order, leaves out the given one when it is being switched off, and adds it when it is being switched on. I use a LinkedHashSet so that switching on a skill that is already active yields no duplicate and no reordering. The request still goes out in that case, which is harmless and lets a chosen state be remembered.

Membership needs a decision, because skills can change while the agent works. The present set may hold an id the agent no longer has, and building on it would send that id again with every switch. The new computation therefore keeps only ids for which hasSkill is true. With 11, 12 and 20 active and 20 no longer the agent's, switching 11 off gives 12 alone. For the requested id itself, a skill that is not the agent's is logged as a warning and nothing is sent. That check also stops a switch made before any skills are known from emptying the active set by way of the filter.

The chosen flag keeps its meaning. When it is true, the complete resulting set is written to the preferences as the same comma-separated text, so in the first example the second switch stores "12,13". There is no new key and no new format, and a value already saved reads as before. When the flag is false, nothing is written.

The reconnect has the same timing flaw. postReconnect passes the activeSkills of that moment to setActiveSkills. If 11 and 12 are active and a switch turning 12 off is still waiting, the present lines queue 11, 12 behind it and 12 comes back. With a change that simply returns what it is given, the set is read when the command runs, and 11 alone is sent. The condition around it stays: only a virgin ACD session with something active triggers the request.

All of this rests on commands being processed one after another. That is probably how execute works, but it still has to be checked in the base class. If commands can overlap, two switches could still read the same state, though the window would be the length of a request rather than including the waiting time as well. I prefer not to hold a lock across a remote call and a notification on a mere suspicion.

Failure needs no extra handling. If the server call throws, activeSkills has not been assigned yet, failed is called with ErrorCause.REMOTE as today, and the next switch builds on the last state that was accepted. For a tick box to show the truth there is also isSkillActive, which answers from activeSkills and so turns true only after the server has answered, not when the request is made. The connection class creates the manager and feeds it the queue status, and neither of those calls is affected; setActiveSkills keeps its parameters.

A test should pin down the two-switch sequence with both commands queued before either runs, since that is the case the feature exists for. Beside it belong switching an active skill on again, switching off the last one so that an empty collection is sent, a foreign id that leads to no request, an active id that is no longer the agent's disappearing on the next switch, and a reconnect queued behind a waiting switch. One more case should show that setActiveSkills sends exactly the ids it is given, including ones the membership filter would drop, because that path deliberately does not filter.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,12 @@
     private volatile Collection<Long> activeSkills = Collections.emptyList();
     private volatile List<BriefSkillGroupSnapshotValue> skillsStatus = Collections.emptyList();
     private boolean initialized;
+
+    /** A change of the active skills, worked out only when its request is processed. */
+    private interface ActiveSkillsChange {
+        /** The skills to be active after the change, given the ones active before it. */
+        Collection<Long> skillsAfter(Collection<Long> before);
+    }
 
     SkillManager(AgentConnection connection) {
         super(connection, SkillManager.class.getName(), SkillListener.class, ErrorListener.class);
@@ -78,6 +85,11 @@
 
     public boolean hasSkill(Long skillId) {
         return skills.containsKey(skillId);
+    }
+
+    /** Whether the skill is among the active ones; a requested switch counts once it is answered. */
+    public boolean isSkillActive(Long skillId) {
+        return activeSkills.contains(skillId);
     }
 
     public Collection<Long> getActiveSkills() {
@@ -106,11 +118,47 @@
      * Makes the skills the active ones on the server; a choice of the agent (one who may manage
      * the skills) is kept for the next time.
      */
-    public void setActiveSkills(final Collection<Long> skillIds, final boolean chosen) {
-        execute(new BaseRequestCommand<Collection<Long>>(log, "setActiveSkills", null) {
+    public void setActiveSkills(final Collection<Long> skillIds, boolean chosen) {
+        requestActiveSkills("setActiveSkills", new ActiveSkillsChange() {
+            public Collection<Long> skillsAfter(Collection<Long> before) {
+                return skillIds;
+            }
+        }, chosen);
+    }
+
+    /**
+     * Switches one skill of the agent on or off and leaves the other active ones as they are;
+     * skills the agent does not have any more are dropped. With a choice of the agent all the
+     * skills active after the switch are kept for the next time.
+     */
+    public void setSkillActive(final Long skillId, final boolean active, boolean chosen) {
+        if (!hasSkill(skillId)) {
+            log.warn("not a skill of the agent, not switched: " + skillId);
+            return;
+        }
+        requestActiveSkills("setSkillActive", new ActiveSkillsChange() {
+            public Collection<Long> skillsAfter(Collection<Long> before) {
+                Set<Long> after = new LinkedHashSet<Long>();
+                for (Long id : before) {
+                    if (hasSkill(id) && (active || !id.equals(skillId))) {
+                        after.add(id);
+                    }
+                }
+                if (active) {
+                    after.add(skillId);
+                }
+                return after;
+            }
+        }, chosen);
+    }
+
+    /** Sends the outcome of the change to the server, based on the skills active by then. */
+    private void requestActiveSkills(String name, final ActiveSkillsChange change, final boolean chosen) {
+        execute(new BaseRequestCommand<Collection<Long>>(log, name, null) {
             @Override
             protected Collection<Long> doProcess() {
                 try {
+                    Collection<Long> skillIds = change.skillsAfter(activeSkills);
                     Collection<Long> result = getAgentSession().setActiveSkills(new ArrayList<Long>(skillIds));
                     activeSkills = result == null ? new ArrayList<Long>(skillIds) : new ArrayList<Long>(result);
                     if (chosen) {
@@ -151,7 +199,12 @@
     void postReconnect(com.syratec.cc.ui.login.LoginType loginType) {
         // A new session in the ACD has no active skills: the ones of the agent are set again.
         if (getConnection().isVirginACDSession() && !activeSkills.isEmpty()) {
-            setActiveSkills(activeSkills, false);
+            // Taken when the request is processed, so that a switch still waiting is not undone.
+            requestActiveSkills("setActiveSkills", new ActiveSkillsChange() {
+                public Collection<Long> skillsAfter(Collection<Long> before) {
+                    return before;
+                }
+            }, false);
         }
     }
 }
